The app-of-the-day screen receives a list of offers but only ever settles on the last one. Tapping "try next" just downloads the list again and normally lands on the same offer, so the others are never seen.

Tapping it should move on to another offer from the list already received, and download again only once all have been shown. The screen should still open on the same offer as today. An entry lacking its package, icon, name or points should be passed over instead of spoiling the rest. Coming back to the screen should show whether the current offer is now installed.

The need comes from the loop in the response listener. For every DATA entry whose app_package is not this app's own, it assigns offerObject, switches the panels and fills the text views, then moves straight on to the next entry. Nothing pauses between entries, so the user only sees the result of the final pass. The earlier offers are fetched, partly rendered and thrown away within the same callback.

The tv_try_to_next branch cannot make up for that, because it knows nothing about the entries that were overwritten. When the network check passes it calls loadOffers, which requests the same URL and runs the same loop. If the server answers with the same list, the user lands on the same offer. The control's name promises another offer, and the present code only delivers one when the response itself changes.

Take a response with STATUS "1" and three foreign entries A, B and C in that order. Today the screen shows C, and each tap on tv_try_to_next fetches and shows C again, however often it is pressed. With the new lines the screen opens on C, the first tap shows A, the second shows B, and the third finds the run complete and fetches. Four views cost two requests instead of four, and all three offers have been seen.

I keep C as the opening offer deliberately. Starting at the first entry would look more natural in code, but it would change which offer every user sees on arrival, and whoever orders the list may rely on the last entry being the featured one. So the position starts at the final index and advances with a wrap, which gives the server's order from the second offer onwards. The end of the run is then simply the moment when the next position would be the opening one again, so I need no separate counter.

That rule also settles the small cases. With one offer, the next position is 0, which is also the last index, so a tap fetches, exactly as today. With two offers, the second is shown once and the following tap fetches. With none, the check on an empty list comes first, so the modulo never divides by zero and a tap fetches as before.

To step at all, rendering has to be separated from parsing. The listener should only collect the offers and choose the opening one, and a single showOffer should put a given position on screen. Both the listener and the click handler then go through the same path, and offerObject and offer_package_name are set together, before any view is touched. The alternative of keeping the loop and remembering only an index to stop at would still need a download for every tap, which is the part I want to remove.

The three visibility assignments appear four times in the current listener, each with a different one of the panels visible or the same one repeated. Since stepping can move from an installed offer to one that is not installed and back, I want one helper that shows the given panel and hides the other two. It removes any chance of two panels being visible after a switch.

Incomplete entries deserve care once offers are kept. Suppose A is complete and B, not installed, has no app_point. Today the loop shows A, then makes B the offerObject, loads B's icon, and throws on the points line. The catch leaves A's coins, title and offer_package_name next to B's icon and object. A later entry would never be reached either. With the new lines B is left out while collecting, and A is shown whole.

I require all four of app_package, app_icon, app_name and app_point before keeping an entry. One consequence is that an installed offer without app_point, which the installed panel can display today, is now passed over as well. I accept that, because the same offer may later need the details panel if the package is removed, and that panel cannot be filled without the points. It also means showOffer can read its strings without a try of its own, as getString only throws when the name is absent. An array element that is not an object is skipped in the same way.

Failure behaviour must not shift elsewhere. If STATUS or DETAIL is absent, the exception arises before the stored offers are cleared, so the current offer stays on screen and the list stays usable. If STATUS is "1" but DATA is missing, today's code has already switched to the not-available panel before it throws, and clearing the list ahead of reading DATA preserves that. Any other STATUS ends on the not-available panel, as it does now. A network error only dismisses the progress dialog, so after a failed fetch the next tap simply tries again.

Stepping stays behind the existing network check. The offers are already in memory, but their icons come from a URL and their store pages need a connection, so an offline tap should keep giving the no-internet message. That also leaves the branch's outer shape alone: only the choice between stepping and fetching is new.

The resume step belongs to the same job. A user who works through the list will leave for the store and come back, and today onResume refreshes the coin total but nothing there looks at the offer again, so a freshly installed app would still sit in the details panel. Showing the current position again re-runs the installed check and picks the right panel. The control for moving on probably sits in the installed or not-available panel, which makes this more than cosmetic, though the layout still has to be checked for where tv_try_to_next is actually visible.

Two limits are worth stating. The position lives in the activity, so a recreated screen starts a fresh run. I leave that as it is rather than save a whole response into the instance state. Also, starting a task probably keeps only one package at a time, so starting a second offer before the first is installed may replace it. Stepping makes that easier to reach, but it is a separate decision. Outside callers are unaffected: the main screen launches the activity with a plain intent, and the view binding fills the annotated view fields, which all stay, and forwards clicks to onClick, whose signature stays.

Tests should pin the sequence C, A, B and then a second request for three offers, and a request on the first tap for a single one. They should also cover this app's own entry in the middle of the list, an entry without app_point between two good ones, and a STATUS of "0" after a successful load leaving nothing to step to. For resume, the useful case is a package that becomes installed between two resumes, which must move the same offer from the details panel to the installed panel without a new download.

@@ -1,10 +1,11 @@
 /*
- * Shows one app-install offer fetched from AppOffer.appGiftBonusUrl and lets the user open its
- * store page, launch it once it is installed, or fetch again. onCreate binds the views and calls
- * loadOffers when the network check passes. loadOffers switches between three alternative panels
- * (offer details, installed offer, not available) and sets offerObject and offer_package_name,
- * which the click handlers then read. Starting a task stores the offer's points and package,
- * enables Alarm_Start_AppReceiver and schedules it to repeat. onResume shows the coin total and,
+ * Shows the app-install offers fetched from AppOffer.appGiftBonusUrl one at a time and lets the
+ * user open an offer's store page, launch it once it is installed, or move on to the next one.
+ * onCreate binds the views and calls loadOffers when the network check passes. loadOffers keeps
+ * the usable offers; showOffer switches between the panels (offer details, installed offer, not
+ * available) and sets offerObject and offer_package_name, which the click handlers then read.
+ * Starting a task stores the offer's points and package, enables Alarm_Start_AppReceiver and
+ * schedules it to repeat. onResume shows the coin total, checks the current offer again and,
  * when the install flag reads "true", a one-time reward dialog that closes the activity.
  */
 package melnenia.earncash.AppActivity
@@ -41,6 +42,7 @@
 import melnenia.earncash.AppReceiver.Alarm_Start_AppReceiver
 import melnenia.earncash.R
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,14 +53,18 @@
 import unnamed.AppOffer
 
 class AppOfTheDay_AppActivity : AppCompatActivity() {
+    companion object {
+        // Names an entry must hold before it can be shown in either offer panel.
+        private val OFFER_FIELDS = arrayOf("app_package", "app_icon", "app_name", "app_point")
+    }
     /**
      * Holds this activity; it is assigned in onCreate before any helper call, and onResume relies
      * on that because it runs after onCreate.
      */
     lateinit var context: Context
     /**
-     * Assigned only when a loadOffers response holds a DATA entry for another package, so the
-     * start-task click needs a prior successful load before it can read this.
+     * The offer on screen. Assigned only by showOffer, so the start-task click needs an offer to
+     * have been shown before it can read this.
      */
     lateinit var offerObject: JSONObject
     lateinit var offer_deatils: String
@@ -67,6 +73,14 @@
      * offerObject.
      */
     lateinit var offer_package_name: String
+    /**
+     * Usable offers of the last response, in the order the server sent them.
+     */
+    private val offers = mutableListOf<JSONObject>()
+    /**
+     * Position in offers of the offer on screen, or -1 while there is none.
+     */
+    private var offerIndex = -1
     @BindView(R.id.iv_back) lateinit var iv_back: ImageView
     @BindView(R.id.iv_app_icon) lateinit var iv_app_icon: ImageView
     @BindView(R.id.iv_installed_offer) lateinit var iv_installed_offer: ImageView
@@ -175,9 +189,14 @@
             }
             R.id.tv_try_to_next ->{
                 if(NetworkHelper.isNetworkAvailable(context)){
-                    // Requests the same URL again; the panel shown afterwards depends only on the
-                    // new response.
-                    loadOffers()
+                    if (hasNextOffer()){
+                        showOffer((offerIndex + 1) % offers.size)
+                    }
+                    else{
+                        // Every offer has been shown, or there was none: request the same URL
+                        // again and start over with the new response.
+                        loadOffers()
+                    }
                 }
                 else{
                     NetworkHelper.showNoInternetMessage(context)
@@ -189,7 +208,7 @@
 
     }
     private fun loadOffers() {
-        // The progress dialog is dismissed on every exit: the success branches, a JSON error and a
+        // The progress dialog is dismissed on every exit: a readable response, a JSON error and a
         // network error.
         ProgressHelper.showProgress(context,"Please wait video is loading.....")
         var mStringRequest = StringRequest(Request.Method.GET, AppOffer.appGiftBonusUrl, Response.Listener<String> { offerList ->
@@ -200,59 +219,18 @@
                 // then only dismisses progress and leaves the panels as they were.
                 var offer_state = jsonObject.getString("STATUS")
                 offer_deatils = jsonObject.getString("DETAIL")
-                // STATUS is compared to "1" ignoring case; any other value shows the not-available
-                // panel.
+                // The old offers go first, so the not-available panel stays visible when DATA is
+                // missing or no entry qualifies.
+                showNoOffer()
+                // STATUS is compared to "1" ignoring case; any other value brings no offers.
                 if (offer_state.equals("1", ignoreCase = true)) {
-                    // The not-available panel is set first, so it stays visible when no entry
-                    // qualifies.
-                    lv_app_offer_deatils.visibility = View.GONE
-                    lv_offer_not_avialable.visibility = View.VISIBLE
-                    lv_installed_offer.visibility = View.GONE
-
-                    var jsonArray = jsonObject.getJSONArray("DATA")
-                    // Each entry for another package overwrites offerObject and the panels, so the
-                    // last one wins. Example: for three entries where the second is this app,
-                    // entry three is the one displayed.
-                    for (i in 0 until jsonArray.length()) {
-                        val entry = jsonArray.getJSONObject(i)
-                        // skip offers for this app itself
-                        if (!entry.getString("app_package").equals(packageName, ignoreCase = true)) {
-                            offerObject = entry
-                            // An installed package gets the panel with the open button; otherwise
-                            // the details panel with the coin reward is shown.
-                            if (isPackageInstalled(offerObject.getString("app_package"))) {
-                                lv_app_offer_deatils.visibility = View.GONE
-                                lv_offer_not_avialable.visibility = View.GONE
-                                lv_installed_offer.visibility = View.VISIBLE
-
-                                Picasso.with(context).load(offerObject.getString("app_icon")).into(iv_installed_offer)
-                                tv_installed_app_title.text = offerObject.getString("app_name")
-                                offer_package_name = offerObject.getString("app_package")
-                                ProgressHelper.dismissProgress()
-                            }
-                            else{
-                                lv_app_offer_deatils.visibility = View.VISIBLE
-                                lv_offer_not_avialable.visibility = View.GONE
-                                lv_installed_offer.visibility = View.GONE
-                                Picasso.with(context).load(offerObject.getString("app_icon")).into(iv_app_icon)
-                                // For example, app_point "50" shows "Earn 50 Coins".
-                                tv_app_offer_coins.text = "Earn " + offerObject.getString("app_point") + " Coins"
-                                tv_app_title.text = offerObject.getString("app_name")
-                                offer_package_name = offerObject.getString("app_package")
-                                tv_app_details.text = offer_deatils
-                                ProgressHelper.dismissProgress()
-                            }
-                        }
-                    }
-                    // Also covers an empty DATA array or one holding only this app's package.
-                    ProgressHelper.dismissProgress()
-
-                } else {
-                    ProgressHelper.dismissProgress()
-                    lv_app_offer_deatils.visibility = View.GONE
-                    lv_offer_not_avialable.visibility = View.VISIBLE
-                    lv_installed_offer.visibility = View.GONE
-                }
+                    offers.addAll(readOffers(jsonObject.getJSONArray("DATA")))
+                    if (offers.isNotEmpty()) {
+                        // The last offer opens the run; hasNextOffer tells when it is over.
+                        showOffer(offers.size - 1)
+                    }
+                }
+                ProgressHelper.dismissProgress()
             } catch (e: JSONException) {
                 e.printStackTrace()
                 ProgressHelper.dismissProgress()
@@ -266,6 +244,59 @@
 
         // Adding request to request queue
         Volley.newRequestQueue(this).add(mStringRequest)
+    }
+    /**
+     * Collects the entries that can be shown, leaving out this app itself and any entry that lacks
+     * one of OFFER_FIELDS.
+     */
+    private fun readOffers(jsonArray: JSONArray): List<JSONObject> {
+        val usable = mutableListOf<JSONObject>()
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.optJSONObject(i)
+            if (entry != null && OFFER_FIELDS.all { entry.has(it) }
+                    && !entry.getString("app_package").equals(packageName, ignoreCase = true)) {
+                usable.add(entry)
+            }
+        }
+        return usable
+    }
+    /**
+     * A run starts at the last offer and wraps to the first, so it is over when the next position
+     * is the last one again. Example: three offers are shown as 2, 0, 1.
+     */
+    private fun hasNextOffer(): Boolean {
+        return offers.isNotEmpty() && (offerIndex + 1) % offers.size != offers.size - 1
+    }
+    private fun showOffer(position: Int) {
+        offerIndex = position
+        offerObject = offers[position]
+        offer_package_name = offerObject.getString("app_package")
+        // An installed package gets the panel with the open button; otherwise the details panel
+        // with the coin reward is shown.
+        if (isPackageInstalled(offer_package_name)) {
+            showPanel(lv_installed_offer)
+            Picasso.with(context).load(offerObject.getString("app_icon")).into(iv_installed_offer)
+            tv_installed_app_title.text = offerObject.getString("app_name")
+        }
+        else{
+            showPanel(lv_app_offer_deatils)
+            Picasso.with(context).load(offerObject.getString("app_icon")).into(iv_app_icon)
+            // For example, app_point "50" shows "Earn 50 Coins".
+            tv_app_offer_coins.text = "Earn " + offerObject.getString("app_point") + " Coins"
+            tv_app_title.text = offerObject.getString("app_name")
+            tv_app_details.text = offer_deatils
+        }
+    }
+    private fun showNoOffer() {
+        offers.clear()
+        offerIndex = -1
+        showPanel(lv_offer_not_avialable)
+    }
+    // Shows the given panel and hides the other two.
+    private fun showPanel(panel: View) {
+        for (candidate in arrayOf(lv_app_offer_deatils, lv_installed_offer, lv_offer_not_avialable)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
     private fun isPackageInstalled(packagename: String): Boolean {
         val pm = getPackageManager()
@@ -283,6 +314,11 @@
         super.onResume()
         // Refreshed on every resume; with nothing stored it reads "0 Coins".
         tv_app_points.text =  PrefsManager.getString(context,AppOffer.appPointsKey,"0") + " Coins"
+        // The offer may have been installed or removed while the screen was in the background, so
+        // its panel is chosen again.
+        if (offerIndex >= 0){
+            showOffer(offerIndex)
+        }
         var value = PrefsManager.getString(context,AppOffer.appInstallKey,"")
         if (value.equals("true",ignoreCase=true)){
             // The flag is reset before the dialog is built, so the dialog appears once each time
